Rows in the promo list are sometimes inflated with another activity's context. Every adapter shares one inflater that the newest adapter replaces, and that inflater keeps the activity alive. Rows also lose the layout size set on their root. Each adapter should inflate with its own activity and honour the row's root layout attributes.

The adapter keeps its `LayoutInflater` in a static field. The constructor overwrites it from whatever activity it was given. If two adapters exist, say one built in activity A and a later one in activity B, A's list inflates every new row with B's context. A's rows then pick up B's theme and resources. After B finishes, the static field still points at B's inflater and so at B itself, and B stays in memory until some other adapter is built. The existing comment admits this behaviour, but nothing in the adapter needs the sharing. `imageLoader` is a real singleton; the inflater is just tied to whichever adapter came last.

A second problem is in `getView`. The row is inflated with `inflater.inflate(AppResourceIds.LayoutIds.cp_item, null)`. With no parent, the inflater never builds `LayoutParams` from the root's `layout_*` attributes, so they are dropped. The ListView then falls back to its own generated params, which are probably match_parent by wrap_content. So if the row root declares a fixed `layout_height` such as 80dp, the row today ignores it and wraps its content. The standard adapter form is to pass the ListView as parent with `attachToRoot` false. The root then keeps its declared params, and the ListView still attaches the row itself.

The fix is to make the inflater an instance field, declared `final`. The constructor's existing `inflater = LayoutInflater.from(activity);` assigns it exactly once, so the constructor needs no change. I prefer this over calling `LayoutInflater.from(activity)` inside `getView` because it keeps the lookup out of the scrolling path. The static comment becomes false and has to be rewritten. The caller only does `setAdapter(new CrossPromoAdapter(activity, ...))` and never touches the inflater, so nothing outside the class changes.

Recycled rows are unaffected, because only the `vi == null` branch inflates. Two checks would pin this down. A test should build adapters for two activities and assert that a row from the first carries the first activity's context. A second test should check that an inflated row has the root's declared height in its `LayoutParams` and no parent of its own.

@@ -39,10 +39,10 @@
     DisplayImageOptions options;
     private ArrayList<AppItem> apps;
     /**
-     * The inflater is static and replaced by each new adapter, so every adapter inflates with the
-     * context of the most recently constructed one.
+     * Each adapter keeps its own inflater, built from the activity it was constructed with, so
+     * rows always take that activity's theme and no finished activity is kept alive by a static.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
     private ImageLoadingListener listener = new FadeInListener();
 
     public CrossPromoAdapter(Activity a, ArrayList<AppItem> list) {
@@ -78,7 +78,9 @@
         // for a recycled row it is replaced by the tag stored at inflation.
         holder = new ViewHolder();
         if (vi == null) {
-            vi = inflater.inflate(AppResourceIds.LayoutIds.cp_item, null);
+            // Inflating against the ListView without attaching keeps the root's layout_* attributes,
+            // which are dropped when no parent is given.
+            vi = inflater.inflate(AppResourceIds.LayoutIds.cp_item, parent, false);
             holder.appTitle = (TextView) vi.findViewById(AppResourceIds.ViewIds.appTitle);
             holder.appDesc = (TextView) vi.findViewById(AppResourceIds.ViewIds.appDesc);
             holder.appsIcon = (ImageView) vi.findViewById(AppResourceIds.ViewIds.appsIcon);
